The settings rows and the two shared helpers can crash the app. Tapping "contact us" on a device with no email app throws instead of doing anything useful, and the same is true for rate and share when nothing can open the intent. The file's own comment says shareApp and rateUs accept any Context, but passing one that is not an activity, such as the application context, also crashes.

These outside launches should never end the app. When no app can take the intent, a short message should appear instead. Both helpers should work from any Context.

Every row on this screen except the payment row leaves the app through an intent that some other installed app has to answer. The contact row builds an ACTION_SENDTO intent with a mailto address and passes it straight to startActivity. rateUs hands the store address to ACTION_VIEW. shareApp starts a chooser. None of these calls are protected. If nothing on the device resolves the intent, startActivity throws ActivityNotFoundException, and the whole app goes down from an ordinary tap on a settings row.

The mailto case is the most likely to fail. Plenty of devices, emulators and work profiles have no email client, and a SENDTO with a mailto scheme matches only email apps. ACTION_VIEW for an https store address usually finds a browser, but not always, for example on kiosk or restricted profiles. The chooser rarely throws, but it still goes through the same unprotected call.

The second problem lies in the two public helpers. The header comment says they take any Context and do not depend on this activity, and MainActivity does call them with its own activity. An activity is fine. A Context that is not an activity, such as the application context or a service, has no task to start into. Android then rejects startActivity with an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. So the documented contract is wider than what the code actually supports, and the first caller that passes getApplicationContext() will crash.

Take rateUs(getApplicationContext()) for an app whose package name is com.prinelor as an example. Today storeLink yields the store details address ending in id=com.prinelor, the ACTION_VIEW intent has no flags, and startActivity throws. Under the new code, the intent gets FLAG_ACTIVITY_NEW_TASK because the context is not an Activity, and the browser or store opens as usual. Second example: tapping the contact row on a device with no mail app. Today it crashes with ActivityNotFoundException. Afterwards the exception is caught, and a short toast reading "No app found to handle this action" appears while the settings screen stays open.

Both problems sit at the same spot, the moment an outside intent is handed to startActivity. So I want one private static helper that every outside launch goes through. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, then starts the intent inside a try that catches ActivityNotFoundException and shows a toast. Writing try/catch separately in the click listener, shareApp and rateUs would repeat the same five lines three times, and the next row added to the screen would likely forget them. The helper is static and takes a Context, so the click listener can use it with setting.this just as the public helpers do.

I considered checking resolveActivity on the PackageManager before starting, instead of catching the exception. On newer Android versions, package visibility rules make that check return null for apps the caller has not declared queries for. That would wrongly report "no app" on devices that do have one. Catching the exception from the real launch avoids that trap and needs no manifest change. I also thought about trying a store-specific scheme first for rateUs. That changes what the row opens, though, and it is a separate decision from not crashing, so the address stays as storeLink builds it.

The payment row starts payment, an activity inside this app, from setting.this. That intent cannot fail to resolve and already has an activity context, so it stays a direct startActivity call. Running it through the helper would suggest a failure mode that does not exist.

Some edge cases. A ContextWrapper around an activity, such as a ContextThemeWrapper, is not an instance of Activity, so it gets the new-task flag even though it did not strictly need it. The target still opens, just in its own task, which for an outside app is harmless. The toast needs a Looper, so it assumes the helpers run on the main thread. Every caller today runs from click handlers or activity code, so that holds, but it is worth keeping in mind. The flag is added to the intent the helper receives. For shareApp that is the chooser intent, which is the one actually started, so it is the one that needs the flag.

To make this work, the file needs imports for Activity, ActivityNotFoundException and Toast. The header comment also has to change: it now promises that any Context works, including one that is not an activity, and that a missing handler shows a toast rather than crashing. The comments on the contact row and on rateUs should mention the fallback. The "Share via" title, the subject, the "Try this app: " text and the mailto address all stay exactly as they are, so anything callers or users see when an app is available does not change.

A Robolectric test can pin this down, since a test already builds this activity that way. Clicking the contact row with no email activity registered should leave the activity running and show a toast with the new message. Calling setting.rateUs with the application context should not throw. The next started intent should carry FLAG_ACTIVITY_NEW_TASK, use ACTION_VIEW, and point at the store address for the package. Calling it with an activity should produce the same intent without the new-task flag, which confirms MainActivity's behaviour is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows a settings screen whose rows start outside intents: a store page to rate the app, a share
  * chooser carrying the store address, an email draft, and the payment screen. The two public
- * static helpers take any Context and do not depend on this activity. Both build their address
- * through storeLink.
+ * static helpers take any Context, including one that is not an activity, and do not depend on
+ * this activity. Both build their address through storeLink. Every outside intent goes through
+ * launch, which shows a toast instead of crashing when no installed app can handle it.
  */
 package com.prinelor;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -63,10 +67,11 @@
             public void onClick(View v) {
                 // ACTION_SENDTO with a mailto URI narrows the choice to email apps. The address
                 // comes from the email_id string resource, and the subject is the app name.
+                // Devices without an email app get a toast instead of a crash.
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 intent.setData(Uri.parse("mailto:" + getString(R.string.email_id)));
                 intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                startActivity(intent);
+                launch(setting.this, intent);
             }
         });
 
@@ -87,6 +92,22 @@
     }
 
     /**
+     * Starts an outside intent from any Context. A Context that is not an Activity has no task
+     * of its own, so the intent is given FLAG_ACTIVITY_NEW_TASK first. When no installed app
+     * can take the intent, a short toast is shown instead of letting the exception end the app.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to handle this action", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Wraps a plain-text send in a chooser titled "Share via". The subject is the app name, and
      * the body ends with the store address from storeLink.
      */
@@ -95,13 +116,14 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
         intent.putExtra(Intent.EXTRA_TEXT, "Try this app: " + storeLink(context));
-        context.startActivity(Intent.createChooser(intent, "Share via"));
+        launch(context, Intent.createChooser(intent, "Share via"));
     }
 
     /**
-     * Hands the store address to whichever app handles ACTION_VIEW for that link.
+     * Hands the store address to whichever app handles ACTION_VIEW for that link, or shows a
+     * toast when none does.
      */
     public static void rateUs(Context context) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink(context))));
+        launch(context, new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink(context))));
     }
 }
